On API 33 and later, the policy maps the old storage permissions onto the three media-read permissions for apps targeting API 33 or higher, but it does not map them back the other way. An app that still targets a lower API level cannot be granted READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, because the platform grants READ_EXTERNAL_STORAGE to it instead. Asking about a media permission from such an app therefore gives a misleading answer. For these apps, the media permissions should be answered through READ_EXTERNAL_STORAGE, in both the grant check and the permanent-denial check.

Today the policy treats READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO the same way as POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES. In isPermissionGranted, all five fall into one branch that returns PermissionChecks.isGranted(context, permission). In isPermanentlyDenied, the same five return "not granted and no rationale" for the permission itself. The target SDK is never consulted for these five. It is only read in the later branch that maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for apps targeting API 33 or higher.

That covers one direction of the storage split and leaves the other open. On an API 33 device, an app whose targetSdkVersion is below TIRAMISU still lives under the old model: it declares and requests READ_EXTERNAL_STORAGE, and the three media permissions are not something it can hold. A caller that writes version-neutral code and asks about READ_MEDIA_IMAGES gets an answer about a permission that does not apply to that app. The result is probably always "not granted", even after the user has allowed storage access. The permanent-denial check then probably says "permanently denied", because a permission the app cannot request has no rationale to show. A caller acting on that would send the user to settings for nothing.

The fix is the mirror image of the existing READ_EXTERNAL_STORAGE mapping. For lower-target apps, each media permission is answered by READ_EXTERNAL_STORAGE. The grant check becomes "READ_EXTERNAL_STORAGE is held". The permanent-denial check becomes "READ_EXTERNAL_STORAGE is not held and has no rationale". This is the same shape the file already uses for the other permissions it checks directly. Each media permission maps to the single legacy permission on its own, so no all-three or any-of-three rule is needed.

I place the new branch right after the BODY_SENSORS_BACKGROUND branch and before the five-permission branch, in both methods. For lower-target apps, a media permission is caught there first. For API 33+ targets it falls through to the direct check, exactly as today. POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES keep their direct check whatever the target, which is not touched here. I considered moving the media permissions into the existing targetSdkVersion branch. That branch only exists for high targets and would need an else arm that duplicates the direct checks, so a separate, earlier branch reads more plainly.

Two small private static helpers keep the conditions readable. The first, isMediaPermission, matches the three READ_MEDIA_* constants through PermissionChecks.equalsPermission, as the file already does. The second, targetsTiramisu, compares getApplicationInfo().targetSdkVersion against Build.VERSION_CODES.TIRAMISU with the same >= the file already uses. It takes a Context, so it serves the Activity in isPermanentlyDenied too. The five-permission condition then uses isMediaPermission in place of its last three clauses, so both methods list the media permissions in one place. I leave the existing targetSdkVersion expressions in the storage branches alone, since they are not part of this change.

For the legacy lookup itself I call checkSelfPermission on READ_EXTERNAL_STORAGE directly rather than going through PermissionChecks.isGranted. The READ_EXTERNAL_STORAGE mapping in the high-target branch already works that way for its media lookups. A direct platform query is also the safest way to avoid any chance of the lookup looping back through a policy. For the rationale I keep PermissionChecks.shouldShowRationale, which the file uses everywhere.

Two examples. Take an app targeting API 32 on an API 33 device, where the user has allowed storage access, so READ_EXTERNAL_STORAGE is granted. Asking about READ_MEDIA_IMAGES today gives the result of PermissionChecks.isGranted on READ_MEDIA_IMAGES itself, probably false. With the new branch it returns true. Now take the same app after the user denied storage access with "don't ask again". Today isPermanentlyDenied(READ_MEDIA_AUDIO) looks at READ_MEDIA_AUDIO, probably getting true for the wrong reason. Afterwards it returns true because READ_EXTERNAL_STORAGE is not granted and has no rationale. If the user has denied only once and a rationale is still due, the new answer is false, which the old lines could not produce.

Edge cases. An app targeting API 33 or higher sees no difference at all: targetsTiramisu is true, the new branch is skipped, and the media permissions reach the unchanged direct check. A lower-target app that does not declare READ_EXTERNAL_STORAGE gets "not granted" and, with no rationale, "permanently denied". That matches what it would have got before. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, the body-sensor pair, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and getSettingsIntent keep their current behaviour. No public name changes, and both constructors stay as they are.

Comments have to follow. The header comment gains a sentence on the reverse mapping. The "These five need no mapping here" comment would now be false for media permissions of lower-target apps, so it says that the media permissions only reach that branch for API 33+ targets. The new branches get their own short explanation of why READ_EXTERNAL_STORAGE stands in.

Tests should pin down both targets for each method. Lower-target cases: media permission granted exactly when READ_EXTERNAL_STORAGE is; permanently denied only when READ_EXTERNAL_STORAGE is missing with no rationale; and false when a rationale is due. High-target cases: the media permissions are still checked on their own, regardless of READ_EXTERNAL_STORAGE. POST_NOTIFICATIONS is still checked directly for a lower-target app.

@@ -3,7 +3,9 @@
  * matched here. Background body sensors depends on the foreground body sensors permission, while
  * notification, nearby Wi-Fi and the three media-read permissions are checked directly. For apps
  * targeting API 33 or higher, the legacy external-storage permissions are answered through the
- * three media permissions, in both the grant check and the permanent-denial check.
+ * three media permissions, in both the grant check and the permanent-denial check. For apps
+ * targeting below API 33, which cannot be granted the media permissions, each media permission is
+ * answered through READ_EXTERNAL_STORAGE instead, again in both checks.
  */
 package permission;
 
@@ -30,13 +32,16 @@
         if (PermissionChecks.equalsPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
             return PermissionChecks.isGranted(context, Manifest.permission.BODY_SENSORS)
                     && context.checkSelfPermission(Manifest.permission.BODY_SENSORS_BACKGROUND) == PackageManager.PERMISSION_GRANTED;
+        } else if (isMediaPermission(permission) && !targetsTiramisu(context)) {
+            // Apps targeting below API 33 cannot be granted the media permissions; the platform
+            // grants READ_EXTERNAL_STORAGE in their place, so that permission answers for all three.
+            return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         } else if (PermissionChecks.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS)
                 || PermissionChecks.equalsPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
-                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
-            // These five need no mapping here; the answer is whether the permission itself is
-            // held.
+                || isMediaPermission(permission)) {
+            // These need no mapping here (media permissions only reach this point for apps
+            // targeting API 33 or higher); the answer is whether the permission itself is held.
             return PermissionChecks.isGranted(context, permission);
         } else if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionChecks.equalsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -69,11 +74,15 @@
             }
             return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
                     && !PermissionChecks.shouldShowRationale(activity, permission);
+        } else if (isMediaPermission(permission) && !targetsTiramisu(activity)) {
+            // For apps targeting below API 33 the media permissions follow READ_EXTERNAL_STORAGE,
+            // matching the mapping in isPermissionGranted.
+            return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !PermissionChecks.shouldShowRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (PermissionChecks.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS)
                 || PermissionChecks.equalsPermission(permission, Manifest.permission.NEARBY_WIFI_DEVICES)
-                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
-                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
-                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+                || isMediaPermission(permission)) {
             return !PermissionChecks.isGranted(activity, permission)
                     && !PermissionChecks.shouldShowRationale(activity, permission);
         } else if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,6 +118,22 @@
         return super.getSettingsIntent(context, permission);
     }
 
+    /**
+     * Whether the permission is one of the three media-read permissions introduced in API 33.
+     */
+    private static boolean isMediaPermission(@NonNull String permission) {
+        return PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
+                || PermissionChecks.equalsPermission(permission, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * Whether the app targets API 33 or higher and can therefore hold the media permissions.
+     */
+    private static boolean targetsTiramisu(@NonNull Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public Api33PermissionPolicy(int i) {
         super(0);
     }
